When a battle is decided, the result header draws both players' avatars, nicknames and scores the same way, so the two slots do not show who lost. Please make the losing player's slot step back: on my win the opponent's nickname and score turn gray and their avatar half transparent, and on my loss the same happens to mine. Draws, expired battles and waiting battles dim nobody. A header that is filled again must start from its normal look. That includes my score, which today stays gray once it has been shown as unknown.

The header fills my avatar, nickname and score, then the opponent's, and then picks a layout from the battle state. The WIN and LOSS branches set the title, and according to their comments they also choose gold or gray backgrounds and the badge. Neither comment mentions any change to how the two player slots look. Someone who looks at the two slots therefore has to compare the numbers, or connect the title with the right side, to see who lost.

The only colour change near the player data is the one for an unknown score. When `battle.players.me!!.score` is null, `myScore` reads "-" and gets `R.color.gray_font`. The other branch sets the text from `getScoreString()` and leaves the colour alone. That is a real weakness for a header that is filled more than once, because nothing in that `if` brings the earlier colour back. It also matters for this feature, since any further dimming would stick in the same way unless I undo it first.

The type `BattleResultHeaderView` is held as a field in the battle detail binding, so one instance probably lives as long as that screen and can receive `setData` several times. I therefore treat each call as a fresh start. I read the layout's text colours once, right after inflation, and put them back before any score or status is looked at. After that point the code only has to dim, never to undim.

I keep `textColors` for the four text views instead of a single int. A view can carry a `ColorStateList`, and restoring the whole list preserves whatever the layout assigns. The nicknames and scores may also have different colours in the layout, which I have not checked, so each view gets its own saved value. Calling `setTextColor` with an int gives the view a new list, so the saved ones are not altered by dimming.

For the dimmed look I reuse `R.color.gray_font`, since the header already uses it for a score that carries no weight. A photo cannot take a text colour, so the avatar gets an alpha of 0.5f instead. I could use alpha for the text as well, but then a losing score and an unknown score would be two different kinds of gray. The reset sets both avatars to 1f, which assumes that the layout gives them no alpha of its own. That is probably so, but it should be checked in the XML.

The order inside `setData` matters. The reset has to run before the null check, otherwise it would wipe out the gray "-". The dimming has to run inside the status branches, after the reset. In the unlikely case that a WIN arrives with my score still null, my "-" stays gray and the opponent's slot is dimmed too, which is acceptable because both facts are true. In the LOSS branch my score is set to the same gray whether or not it was null.

Take a header that is first filled with my score null and then filled again with a score and a WIN status. Under the present lines the first call gives a gray "-". The second call writes the text from `getScoreString()`, but the colour is still gray, so the winning score looks inactive. Under the new lines the second call first restores the layout colours, then writes my score in them, and then turns the opponent's nickname and score gray with the avatar at 0.5f.

For a LOSS on a new header, the present lines hide the main title, show `secondTitle` with position 2, and leave my slot in the layout colours. With the change my nickname and score become gray and `myAvatar` goes to 0.5f, while the opponent's slot keeps its normal colours and full opacity. If the same header later receives a DRAW, the reset returns my slot to normal and the draw branch dims nobody. The same reset covers expired and waiting battles, so a placeholder in the opponent slot does not inherit the dimming from an earlier win.

Some comments have to follow the behaviour. The note about a missing opponent says that the opponent views keep whatever they showed before, but their colours and alpha are now reset on every call, so only the photo and texts are kept. The note about other statuses says that every view is left as it was, and it needs the same exception. The draw comment compares a draw with a win, so it should say that the dimming is one difference.

The signature of `setData` does not change, so existing callers compile as they are and simply get the new look. A test should inflate the header and check the text colours and avatar alpha of both slots for WIN, LOSS and DRAW. The most valuable cases reuse one instance: a null score followed by a WIN, and a WIN followed by an expired or waiting battle. The first should pin my score to its layout colour, and the second should pin the opponent slot to full opacity.

@@ -3,6 +3,7 @@
  * into this LinearLayout. setData first fills my avatar, nickname and score, then fills the
  * opponent when one exists. It then switches the title, badge, result backgrounds, reward and
  * opponent slot to the layout for an expired battle, or for my win, loss, draw or waiting status.
+ * A win or a loss also dims the avatar, nickname and score of the player who lost.
  * The win, loss and draw branches end by calling showResultAnimations, which starts the entrance
  * animations on the badge and result backgrounds. setData needs players.me to be non-null, because
  * every read of it uses !!.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.battle.Battle
@@ -30,6 +32,16 @@
         LayoutInflater.from(context).inflate(R.layout.battle_result_header_view, this, true)
     }
 
+    // The text colours that the layout gives to both players. They are read once after inflation,
+    // before setData can dim anything, so that every later call can return to them.
+    private val myNicknameColors = myNickanme.textColors
+    private val myScoreColors = myScore.textColors
+    private val opponentNicknameColors = opponentNickname.textColors
+    private val opponentScoreColors = opponentScore.textColors
+
+    // Used for an unknown score and for the texts of the player who lost.
+    private val dimmedTextColor = ContextCompat.getColor(context, R.color.gray_font)
+
     // Opponent fields set near the top of this method can be replaced later. The expired and
     // waiting branches overwrite the opponent avatar and nickname, so their placeholder text wins
     // over real opponent data.
@@ -37,17 +49,21 @@
         AvatarUtils.loadUrlImage(context, myAvatar, battle.players.me!!.user.photo)
         myNickanme.text = battle.players.me!!.user.nickname
 
+        // This runs before anything below dims a view, so dimming from a previous call never
+        // carries over to this battle.
+        resetPlayerDimming()
+
         // A null score means my result is not known yet. In that case the score reads "-" in the
         // gray font colour.
         if (battle.players.me!!.score != null) {
             myScore.text = battle.players.me!!.getScoreString()
         } else {
             myScore.text = "-"
-            myScore.setTextColor(ContextCompat.getColor(context, R.color.gray_font))
+            myScore.setTextColor(dimmedTextColor)
         }
 
-        // With no opponent, the opponent views keep whatever they showed before unless a later
-        // branch sets them.
+        // With no opponent, the opponent views keep the photo and texts they showed before unless
+        // a later branch sets them. Only their dimming has been reset above.
         if (battle.players.opponent != null) {
             AvatarUtils.loadUrlImage(context, opponentAvatar, battle.players.opponent!!.user.photo)
             opponentNickname.text = battle.players.opponent!!.user.nickname
@@ -80,11 +96,13 @@
 
         } else {
             // Only the four statuses listed here change the layout. Any other status leaves every
-            // view as the previous call left it.
+            // view as the previous call left it, apart from the player data and dimming handled
+            // above.
             when (battle.players.me!!.getStatus()) {
                 // A win uses the gold backgrounds and the best badge, shows a single avatar from
-                // my photo, and shows my reward.
+                // my photo, and shows my reward. The opponent lost, so their slot is dimmed.
                 BattlePlayer.Status.WIN -> {
+                    dimPlayer(opponentAvatar, opponentNickname, opponentScore)
                     title.visibility = View.VISIBLE
                     title.text = context.getString(R.string.you_won)
                     secondTitle.visibility = View.GONE
@@ -120,8 +138,10 @@
                     showResultAnimations()
                 }
                 // A loss hides the main title. secondTitle shows positionViewTitle with the fixed
-                // position 2, and the badge and backgrounds switch to their gray versions.
+                // position 2, and the badge and backgrounds switch to their gray versions. My own
+                // slot is dimmed, while the photo in the badge is not.
                 BattlePlayer.Status.LOSS -> {
+                    dimPlayer(myAvatar, myNickanme, myScore)
                     title.visibility = View.GONE
                     secondTitle.visibility = View.VISIBLE
                     positionViewTitle.setData(2)
@@ -157,7 +177,8 @@
                     showResultAnimations()
                 }
                 // A draw looks like a win, with the gold backgrounds and the best badge. The
-                // single avatar is swapped for drawAvatarsView showing both photos.
+                // single avatar is swapped for drawAvatarsView showing both photos. Neither player
+                // is dimmed, because nobody lost.
                 BattlePlayer.Status.DRAW -> {
                     title.visibility = View.VISIBLE
                     title.text = context.getString(R.string.user_result_draw)
@@ -230,6 +251,25 @@
         }
     }
 
+    // Gives both players the text colours from the layout and fully opaque avatars.
+    private fun resetPlayerDimming() {
+        myAvatar.alpha = 1f
+        myNickanme.setTextColor(myNicknameColors)
+        myScore.setTextColor(myScoreColors)
+
+        opponentAvatar.alpha = 1f
+        opponentNickname.setTextColor(opponentNicknameColors)
+        opponentScore.setTextColor(opponentScoreColors)
+    }
+
+    // Makes the slot of the player who lost step back. resetPlayerDimming undoes it on the next
+    // setData call.
+    private fun dimPlayer(playerAvatar: View, nickname: TextView, score: TextView) {
+        playerAvatar.alpha = 0.5f
+        nickname.setTextColor(dimmedTextColor)
+        score.setTextColor(dimmedTextColor)
+    }
+
     // Loads four animations again on each call and starts them together on the badge, on both side
     // backgrounds, and on the layout that holds them. It is called only after a win, loss or draw
     // branch has made those views visible.
